In the package-dimension help step, tapping the validate button before any package type has been set crashes. A step with no type yet should behave exactly as it does for an empty type: it says the format is still to be chosen, shows the description in red, hides the other-dimension link, and lets the button ask for other dimensions. Behaviour after a type is supplied must stay the same.

The click handler on valider decides what to do from valider.tag, which it casts with `as Boolean`. According to the comment beside it, only setTypeColis writes that tag. A newly built view therefore has no mode at all: the tag is null unless the layout happens to set one, and casting null to a non-null Boolean throws. The header comment turns this into a rule for callers, who must run setTypeColis before the user taps. That is a fragile contract for a button that can be on screen as soon as the view is inflated.

The class already has a suitable answer for having no type. When setTypeColis receives an empty type, it shows package_format_to_choose, hides type_colis and write_other_dimension, labels the button with change_my_dimension, sets the tag to false and colours the description red. A view that has never received a type is in the same situation, so I want it to start in that state. I move the body of that branch into a private showNoTypeColis and call it at the end of init, after the layout is inflated and the click handlers are attached. The empty branch calls the same function, so the two cases cannot drift apart.

A safe cast in the handler would be smaller, but it would only stop the exception. The button would keep whatever label the layout gives it, which could promise a validation while the tap asks for other dimensions. Calling setTypeColis with an empty string and an arbitrary Belgium flag from init would also work, but it hides the intent behind two dummy arguments. The branch sets type_colis to GONE twice, and one assignment is enough in the shared function.

Take a fresh view with a listener attached and no type. Today a tap on valider reads null and fails at the cast, so no callback runs. With the new initial state the tag is false, and the tap reaches onChangedOtherDimensionClickListener. For setTypeColis("", false) the result is the same before and after: the tag is false and the header shows package_format_to_choose. Step2HelpFormatSelectorActivity passes the type and the Belgium flag of its suggested format, and that call needs no change. The other branches of setTypeColis probably assign every property that the initial state touches, but I still have to check this, because a leftover red description or hidden link would be a regression.

The listener remains a precondition, since both modes of the button call it, and the header comment should now ask for that alone. A test should build the view, set only a listener, tap valider and expect exactly one onChangedOtherDimensionClickListener call and no validation. A second test should then supply an ordinary type such as "STANDARD" and check that the link is visible again, the description is no longer red, and a tap validates "STANDARD".

@@ -2,9 +2,9 @@
  * Shows the package-dimension help step: three dimensions, an optional image, a description and a
  * header naming the package type, with two buttons that forward to an OnSecondStepClickListener.
  * setTypeColis chooses the mode by setting valider's tag: true makes the button validate the
- * stored type, and false makes it ask for other dimensions. Both setTypeColis and
- * setOnSecondStepClickListener must run before the user taps, because the click handlers read the
- * tag and the listener.
+ * stored type, and false makes it ask for other dimensions. Until setTypeColis runs, the view is
+ * in the same state as for an empty type. setOnSecondStepClickListener must run before the user
+ * taps, because the click handlers read the listener.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs
 
@@ -43,7 +43,8 @@
             listener.onChangedOtherDimensionClickListener()
         }
        valider.setOnClickListener {
-           // The tag is written only by setTypeColis and is cast to Boolean here.
+           // The tag is written by showNoTypeColis, which init calls, and by setTypeColis, so it
+           // always holds a Boolean here.
            if (valider.tag as Boolean) {
                listener.onSecondValidateClickListener(colisSelected)
            } else {
@@ -52,7 +53,26 @@
                listener.onChangedOtherDimensionClickListener()
            }
        }
+
+        // No type is known yet, so the button must not offer to validate one.
+        showNoTypeColis()
     }
+
+    // State without a package type: nothing can be validated, and the button asks for other
+    // dimensions.
+    private fun showNoTypeColis() {
+        header_txt.text = resources.getString(R.string.package_format_to_choose)
+        type_colis.visibility = View.GONE
+        valider.text = (resources.getString(R.string.change_my_dimension))
+        write_other_dimension.visibility = View.GONE
+        valider.tag = false
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            txt_help_descripiton.setTextColor(resources.getColor(R.color.red, context.theme))
+        } else {
+            txt_help_descripiton.setTextColor(resources.getColor(R.color.red))
+        }
+    }
+
     fun setOnSecondStepClickListener(listener: OnSecondStepClickListener) {
         this.listener = listener
     }
@@ -104,17 +124,7 @@
                 txt_help_descripiton.setTextColor(resources.getColor(R.color.red))
             }
         }else if(type.isEmpty()){
-            header_txt.text = resources.getString(R.string.package_format_to_choose)
-            type_colis.visibility = View.GONE
-            valider.text = (resources.getString(R.string.change_my_dimension))
-            write_other_dimension.visibility = View.GONE
-            valider.tag = false
-            type_colis.visibility = View.GONE
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                txt_help_descripiton.setTextColor(resources.getColor(R.color.red, context.theme))
-            } else {
-                txt_help_descripiton.setTextColor(resources.getColor(R.color.red))
-            }
+            showNoTypeColis()
         }
         else {
             // Any other type is stored and can be validated, and the description goes back to
